The splash handle only knows whether it has been destroyed, so nothing stops it from being driven twice. A preload can be followed by a second preload or by loadAndShow, show can be called again after the ad has already been shown, and a gate error can be reported several times and still leave the handle willing to load and show afterwards. A splash ad is one-shot: one load request, at most one display, and a failed gate should end the request. The handle should enforce that lifecycle itself, while destroy and isDestroyed keep working as they do now.

Today the handle's whole lifecycle is one boolean, `destroyed`. Every entry point checks it and nothing else. `preload` calls `splashAd.load(activity, slotId, splashListener)` whenever the handle is not destroyed, `loadAndShow` does the same with `splashAd.loadAndShow`, and `show` forwards to `splashAd.show(container, adKey)`. `dispatchGateError` calls `onError` and then dispatches an ERROR status event built with `GroMoreSdk.newEvent`. None of them remembers that it has already run, so the handle cannot tell a fresh request from a repeated one.

That matters because a splash is a single-shot placement. If `preload` runs and then `loadAndShow` runs on the same handle, the wrapped `SplashAd` is asked to load twice with the same listener, and the caller probably gets two sets of load callbacks. If `show` returns true once and the user calls it again, the second call still reaches `splashAd.show`. A gate error is the sharpest case: the entry points call `dispatchGateError` when something stops the ad before it loads, but the handle stays fully usable afterwards, so a later `preload` or `show` would still go through. A second gate error would also deliver a second `onError` and a second ERROR event for the same request.

I want to replace the boolean with a small private state enum: IDLE, PRELOADED, SHOWN, FAILED and DESTROYED. IDLE is the only state that accepts a load. `preload` moves to PRELOADED and `loadAndShow` moves straight to SHOWN, because in that path the display comes with the load. `show` is accepted only in PRELOADED and moves to SHOWN only when `splashAd.show` returns true. A false result leaves the state alone, so a caller can retry while the preload is still in flight. `dispatchGateError` is accepted in any state except FAILED and DESTROYED and moves to FAILED before it notifies. `destroy` moves to DESTROYED from any other state. `isDestroyed` becomes `state == State.DESTROYED`.

I considered keeping `destroyed` and adding `loadRequested`, `shown` and `failed` booleans beside it. That allows combinations that make no sense, such as shown and failed at once, and every entry point would need a different combination of checks. A single enum makes the allowed transitions easy to read at the top of each method, and DESTROYED is still one-way because nothing ever leaves it. I also thought about having misuse, such as a second preload, report an error to the listener. That would give callers `onError` calls they never got before for a simple repeated call. Silent no-ops match how the destroyed guard already behaves, so I keep that.

In `preload` and `loadAndShow` the state is set before the call into `splashAd`, not after. If the SDK calls back synchronously and the caller's listener reacts by calling `preload` or `loadAndShow` again, that reentrant call already sees the new state and is refused. `destroy` keeps the same order for the same reason, as its existing comment explains. In `dispatchGateError` I set FAILED before calling `onError`, so a listener that reacts to the error by reporting it again does not loop. A listener that calls `destroy` from inside `onError` still works: FAILED is not DESTROYED, so `destroy` goes ahead, and the status event that follows goes to the same listener as before.

Two examples. A handle is created, `preload` runs, then `loadAndShow` runs. With the current lines the second call passes the `destroyed` check, so `splashAd.loadAndShow` runs on top of the pending load. With the new lines the first call moves the state to PRELOADED, the second finds the state is not IDLE and returns without touching the ad, and a later `show` works as before. Second example: `dispatchGateError(1001, "x")` is called twice and then `show` is called. Today that is two `onError(1001, "x")` calls, two ERROR events, and a `show` that still reaches `splashAd.show`. With the new lines the first call moves to FAILED and notifies once, the second returns early, and `show` returns false.

Some behaviour that callers can observe changes, and the note has to say so. `show` now returns false on a handle that was never preloaded, on one that has already shown (including after `loadAndShow`), and after a gate error. Before, those calls went through to `splashAd.show`, which probably returned false for a handle that never loaded but might display twice otherwise. `preload` and `loadAndShow` become no-ops once any load has been requested or a gate error has been reported. Nothing changes for a destroyed handle: it still refuses loads, shows and error dispatch, and `show` still returns false. The order of `onError` followed by the ERROR status event also stays the same.

The entry points create a handle, set the listener, and then either report a gate error or call `preload` or `loadAndShow`. From their shape those look like alternative branches, not a sequence, so the new rules probably never refuse a call they make today. That is worth confirming when I read them again. They also check `isDestroyed` and call `destroy`, and both keep their meaning: a failed handle is not reported as destroyed, because that was not true before either. `setListener` is left alone. It stays usable in any state, since the entry points call it before any load.

Three comments become false and need fixing. The class header describes a single destroyed flag, so it should describe the one-shot lifecycle instead. The note in `preload` says the ad key is passed later by show and loadAndShow, but `loadAndShow` can no longer follow a preload, so the key is passed only by `show`. The comment in `dispatchGateError` should also say that a gate error ends the request and is reported only once.

Tests should pin down the transitions one at a time. A second `preload` after the first must not call `load` again, and `loadAndShow` after `preload` must not reach the ad. `show` should return false before any preload, and a false return from the ad should allow a retry. After one successful `show`, later calls return false without reaching the ad. Two gate errors should produce exactly one `onError` and one ERROR event, and after that a `preload` or `show` should be refused. `destroy` should still tear the ad down exactly once from every state, including FAILED and SHOWN. `isDestroyed` should become true only after `destroy`.

@@ -1,7 +1,9 @@
 /*
- * Wraps one GroMoreSdk.SplashAd for a slot and an optional ad key. A one-way destroyed flag turns
- * every later load, show or error dispatch into a no-op. The entry points set the listener first
- * and then call preload or loadAndShow. After a destroy, show returns false.
+ * Wraps one GroMoreSdk.SplashAd for a slot and an optional ad key. The handle is one-shot: it
+ * makes at most one load request (preload or loadAndShow), shows at most once, and a gate error
+ * ends the request so later loads and shows are refused. Destroy is one-way and turns every later
+ * load, show or error dispatch into a no-op. The entry points set the listener first and then
+ * call preload or loadAndShow. Show returns false unless a preload is pending and not yet shown.
  */
 package com.fenrizo.ads.gromore;
 
@@ -9,10 +11,22 @@
 import android.view.ViewGroup;
 
 final class ManagedSplashHandle implements GroMoreSdk.SplashHandle {
+    /**
+     * Lifecycle of the wrapped splash ad. Only IDLE accepts a load; only PRELOADED accepts a show.
+     * FAILED and DESTROYED are terminal for loads and shows; only DESTROYED ignores destroy.
+     */
+    private enum State {
+        IDLE,
+        PRELOADED,
+        SHOWN,
+        FAILED,
+        DESTROYED
+    }
+
     private final GroMoreSdk.SplashAd splashAd = new GroMoreSdk.SplashAd();
     private final String slotId;
     private final String adKey;
-    private boolean destroyed;
+    private State state = State.IDLE;
     private GroMoreSplashListener splashListener = new GroMoreSplashListener();
 
     /**
@@ -34,24 +48,31 @@
     }
 
     void preload(Activity activity) {
-        if (destroyed) {
+        if (state != State.IDLE) {
             return;
         }
-        // Loads by slot only; the ad key is passed later by show and loadAndShow.
+        // The state moves first, so a reentrant preload or loadAndShow from a callback is refused.
+        state = State.PRELOADED;
+        // Loads by slot only; the ad key is passed later by show.
         splashAd.load(activity, slotId, splashListener);
     }
 
     void loadAndShow(Activity activity, ViewGroup container) {
-        if (destroyed) {
+        if (state != State.IDLE) {
             return;
         }
+        // Loading and showing are one request here, so the handle counts as shown right away.
+        state = State.SHOWN;
         splashAd.loadAndShow(activity, container, slotId, adKey, splashListener);
     }
 
     void dispatchGateError(int code, String message) {
-        if (destroyed) {
+        if (state == State.FAILED || state == State.DESTROYED) {
             return;
         }
+        // A gate error ends the request: it is reported once, and later loads and shows are
+        // refused. The state moves before the listener runs, so a listener may still destroy.
+        state = State.FAILED;
         // The caller gets onError first, then an ERROR status event carrying the same code and
         // message.
         splashListener.onError(code, message);
@@ -66,25 +87,30 @@
 
     @Override
     public boolean show(ViewGroup container) {
-        if (destroyed) {
+        if (state != State.PRELOADED) {
             return false;
         }
-        return splashAd.show(container, adKey);
+        // A false result leaves the handle preloaded, so the caller may try again later.
+        boolean shown = splashAd.show(container, adKey);
+        if (shown) {
+            state = State.SHOWN;
+        }
+        return shown;
     }
 
     @Override
     public void destroy() {
-        if (destroyed) {
+        if (state == State.DESTROYED) {
             return;
         }
-        // The flag is set before the ad is torn down, so a second call returns early and the
-        // splash ad is destroyed only once.
-        destroyed = true;
+        // The state is set before the ad is torn down, so a second call returns early and the
+        // splash ad is destroyed only once, whatever state the handle was in.
+        state = State.DESTROYED;
         splashAd.destroy();
     }
 
     @Override
     public boolean isDestroyed() {
-        return destroyed;
+        return state == State.DESTROYED;
     }
 }
